A configured menu item can be drawn with a different amount or material than the one in the menu file, but those arguments are taken as they come. An amount of zero or less makes a stack that shows as an empty slot. An amount above what the material stacks to makes a stack the game does not expect. A replacement material that is air or not an item gives a blank slot with no name or lore. The configured item should always show up: at least one, no more than the material stacks to, and in its own material whenever the replacement cannot be shown.

Reading the entries is careful. `from` only accepts an item whose material exists, is not air and is an item, and it warns and skips anything else. That guarantees the configured material can be shown in an inventory. `build` then throws part of that guarantee away. Its third argument replaces the configured material whenever it is not null, and it is not checked at all. Its second argument goes straight into the `ItemStack` constructor, with the only special case being null, which means one.

That leaves two kinds of bad input. The first is the amount. A caller that uses the stack size to show a number, such as a count of something, can pass zero or a negative value. The item is then built with that amount. An item stack with an amount below one is treated as empty, so the slot looks empty even though the name and lore were set. A caller can also pass more than the material stacks to, say 100 for something that stacks to 64, or 2 for a tool that stacks to 1. The stack is then oversized, which the client does not expect and which does not display as intended.

The second kind is the material override. If a caller picks a material dynamically, for example from a look that belongs to a switch, and that material is air or a block-only material that has no item form, the stack is built with it anyway. For air, `getItemMeta` probably returns null, so the `meta != null` branch is skipped and the item loses its name and lore as well. The configured material, which `from` already validated, would have been a perfectly good fallback.

I want `build` to never hand back something invisible or malformed, whatever it is asked for. The rule for materials should be exactly the rule `from` already applies. So I pull that condition (not null, not air, is an item) into a small private static check. `from` then uses it in place of its inline condition, with the same result for every input, and `build` uses it to decide whether the override is usable. If the override is usable it wins, as it does today. If it is null or unusable, the configured material is used. For null that is the same as today. The only difference is for overrides that could not have been shown anyway.

For the amount, I clamp rather than reject. A helper takes the chosen material and the requested amount. It returns one when the amount is null or below one, and otherwise the smaller of the amount and `getMaxStackSize()` of that material. The clamp has to use the material actually being built, not the configured one. A replacement material can stack differently from the configured one, so the helper is called after the material is decided. Throwing an exception was the other option the signature suggests. But `build` is called while filling inventories, and one odd count should not break a whole menu. Logging is not possible either, because the class keeps no logger outside `from`. Silently making the nearest valid stack fits the way `build` already treats a null amount as one.

Two examples make the difference concrete. Take an item configured as STONE with a name. Under the present lines, `build(vars, 0, null)` creates a STONE stack of amount zero, and the slot shows nothing. Under the new lines the stack holds one STONE with its name. Now take `build(vars, 100, Material.DIAMOND_SWORD)`. Today that gives a stack of 100 swords. With the change it gives one sword, because a sword stacks to one. And `build(vars, null, Material.AIR)` gives an air stack today with no name. With the change it gives the configured STONE with name and lore.

Callers that behave correctly notice nothing. The filler and the plain items are built with `build(vars, null, null)` or `build(Map.of(), null, null)`. Both arguments are null there, so the configured material and an amount of one are used, exactly as now. The toggle picture probably passes a material from its look. As long as that material is a real item, it is still used unchanged. Amounts between one and the stack limit also pass through as they are. `symbol`, `action` and `uses` are untouched, and so are the warnings and the skipping in `from`.

Some edge cases need care. `getMaxStackSize()` of an item material is at least one, so the clamp never drops below one. The null check on the `Integer` comes before any comparison, so unboxing cannot fail. `amount < 1` catches both zero and negatives. The javadoc of `build` currently says that the material replaces the configured one whenever it is not null, and that null amount means one. Both statements become incomplete. I rewrite them so they describe the fallback and the clamp. The comment at the top of the file, which summarises what `build` does, gets a sentence about it too.

A test should pin down several things. A null amount and null material give one of the configured material, as before. An amount of zero and a negative amount each give one. An amount above the stack limit is cut to the limit of the material actually built, both with the configured material and with a replacement that stacks differently. An air or non-item replacement falls back to the configured material and keeps the name and lore. A valid replacement with a valid amount comes through unchanged. On the reading side, `from` should still skip entries with a missing, air or non-item material, with the same warning text, now that it goes through the shared check.

@@ -2,7 +2,9 @@
  * One entry under items in a menu file: the layout symbol it stands on, what a click on it means
  * (action, by default the entry's key), its material, name and lore. build turns it into an item
  * with the %placeholders% filled in and the colours applied. from logs and skips an entry that
- * cannot be shown, the way Toggle.from does.
+ * cannot be shown, the way Toggle.from does. build holds to the same rule: a replacement material
+ * that cannot be shown falls back to the configured one, and the amount is kept between one and
+ * what the material stacks to, so the item never turns into an empty or oversized slot.
  */
 package net.beltaza.settings.lib.gui;
 
@@ -46,7 +48,7 @@
         }
         final String materialName = s.getString("material", "");
         final Material material = materialName.isBlank() ? null : Material.matchMaterial(materialName);
-        if (material == null || material.isAir() || !material.isItem()) {
+        if (!showable(material)) {
             logger.warning("Menu item '" + key + "' has no material that can be shown in a menu ('"
                     + materialName + "'). Skipped.");
             return null;
@@ -67,11 +69,13 @@
      * The item, with each %key% of name and lore filled in and coloured.
      *
      * @param vars     the placeholder values / die Platzhalterwerte
-     * @param amount   how many, {@code null} for one
-     * @param material replaces the configured material when not {@code null}
+     * @param amount   how many, {@code null} or below one for one, at most what the material stacks to
+     * @param material replaces the configured material when it can be shown in a menu; {@code null},
+     *                 air or a material without an item form keeps the configured one
      */
     public ItemStack build(final Map<String, String> vars, final Integer amount, final Material material) {
-        final ItemStack item = new ItemStack(material != null ? material : this.material, amount == null ? 1 : amount);
+        final Material shown = showable(material) ? material : this.material;
+        final ItemStack item = new ItemStack(shown, stackSize(shown, amount));
         final ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             if (name != null) {
@@ -85,6 +89,22 @@
         return item;
     }
 
+    /** Whether a material exists, is not air and has an item form, so it can stand in a menu slot. */
+    private static boolean showable(final Material material) {
+        return material != null && !material.isAir() && material.isItem();
+    }
+
+    /**
+     * How many to put in the stack: one when no amount is given or it is below one, otherwise the
+     * amount, but no more than the material stacks to.
+     */
+    private static int stackSize(final Material material, final Integer amount) {
+        if (amount == null || amount < 1) {
+            return 1;
+        }
+        return Math.min(amount, material.getMaxStackSize());
+    }
+
     /** Whether the name or a lore line holds this text, such as "%status%". */
     public boolean uses(final String token) {
         return (name != null && name.contains(token)) || lore.stream().anyMatch(line -> line.contains(token));
